On the message list, what happens to a tapped message is tied to the server's reply in the wrong way. The row is marked as read locally, but it still looks unread until the delete request is answered, so a slow or missing answer leaves it looking untouched. Opening the same message again also sends another delete request, even when the server has already accepted the first. An opened row should look read straight away, and a message whose deletion went through should not be deleted again from that screen. After an error reply, tapping again should still retry.

A tap on a row does two different things. It sets the local read flag with setIs_message("1"), which concerns only this screen, and it asks the server to delete the message, which only the server can confirm. The present handler ties these the wrong way round. The redraw that makes the local flag show sits inside the reply callback, while the reply, which is the only evidence that the deletion happened, is never looked at.

The first consequence is a stale row. Nothing in the handler tells the adapter that the flag changed; the only notifyDataSetChanged there is in invoke, so the row depends on the answer. If the request gets no answer, that callback probably never runs, and the row keeps its unread look until something else causes a redraw. The user has read the text, closed the popup and sees no sign of it. The flag needs no server, so the redraw belongs directly after the flag is set.

The second consequence is a repeated request. The handler builds the delete address and calls Http.get on every tap, with no memory of earlier ones. The row stays in the list after being opened, so reading a message twice is an ordinary thing to do, and the second reading asks the server to delete something it has already deleted. I keep a set of the messages whose deletion was accepted and return before building the address when the tapped one is in it. The popup text and title are set before that check, so a message still opens as often as the user likes.

The read flag looks like a ready-made answer to the second problem, but I don't want to use it. It is set at the tap, before the server has said anything, so it cannot tell an accepted deletion from a failed one. A message may also arrive from the server with that flag already at "1", and skipping the request for it would change what its first tap does. Removing the row after a successful deletion would prevent repeats too, but the screen deliberately keeps opened messages and marks them as read, so that would be a different feature.

Take a message with id 12 and type 1 whose flag is "0". Today the first tap sets the flag to "1" and sends the request, and the row is redrawn when the reply comes; a second tap sends the same request for id 12 again. With the new handling the row is redrawn during the first tap. If the reply is an empty object, the message goes into the set and the second tap only opens the popup. If the reply is {"error":"busy"}, the set stays empty and the second tap sends the request again, as it does now.

I record the message when the reply arrives, not when the request leaves. Recording it early would also stop a duplicate from someone who closes the popup and taps again before the answer, but a request that never gets answered would then block any retry for as long as the screen lives. A rare duplicate is the cheaper mistake. Reading an "error" key as failure is my assumption about this endpoint's replies and still has to be checked against it.

The set holds the message objects themselves and lives as long as the activity. That suits a list the adapter keeps by reference, and a newly opened screen starts with an empty set. The address keeps the same parameters in the same order, so the server sees the same request, only fewer of them. The profile fragment opens this screen by class alone, and that is unaffected. The header comment says the list is refreshed when the reply comes, which stops being true, so it has to change as well.

A test should hold back the reply and check that the adapter is notified during the tap itself. It should then answer without an error, tap the same row again and expect one request in total with the popup text still set. A last case answers with an error and expects the second tap to send a second request.

@@ -3,8 +3,9 @@
  * the phone login screen instead. The list is filled once from a POST with the token parameters,
  * parsing the response into a NewsModel whose messages are copied into mss, the list the adapter
  * shows. Tapping a row dims the window, shows the text in a popup built once in onCreate, and
- * marks the item as read locally. It then sends a delete_message request for that message and
- * refreshes the list when it replies.
+ * marks the item as read locally, redrawing the list at once. It then sends a delete_message
+ * request for that message, unless the server has already accepted one sent from this screen. A
+ * request that was answered with an error is sent again on the next tap.
  */
 package com.fenlanix.hahaertong.ui;
 
@@ -31,6 +32,8 @@
 import com.fenlanix.hahaertong.view.PopupView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -51,6 +54,11 @@
 	 * same reference.
 	 */
 	private ArrayList<NewsModel.Message> mss;
+	/**
+	 * The messages whose deletion the server has accepted. Their rows stay in the list and can
+	 * still be opened, but no further delete_message request is sent for them.
+	 */
+	private final Set<NewsModel.Message> deleted = new HashSet<NewsModel.Message>();
 	PopupWindow popu;
 	View pay;
 	TextView content, txt_title;
@@ -123,24 +131,34 @@
 				PopupView.backgroundAlpha(0.7f, context);// 透明度
 				// Positions map straight into model's message list, the same order used to fill
 				// mss.
-				model.getMessages().get(position).setIs_message("1");
+				final NewsModel.Message message = model.getMessages().get(position);
+				message.setIs_message("1");
+				// The read flag is purely local, so the row is redrawn now, without waiting for
+				// the server's reply.
+				adapter.notifyDataSetChanged();
 				txt_title.setText("消息详情");
-				content.setText(model.getMessages().get(position).getContent());
+				content.setText(message.getContent());
+				// Reopening a message that is already deleted on the server only shows its text.
+				if(deleted.contains(message)){
+					return;
+				}
 				// The message's id and type plus the user id tell the server which message to
 				// delete.
 				String ulr = "https://www.kids-app.example"+
 						"/index.php?app=shop_api" + "&client_type=APP&act=delete_message&id="
-						+ model.getMessages().get(position).getId()
+						+ message.getId()
 						+ "&type="
-						+ model.getMessages().get(position).getType()
+						+ message.getType()
 				+ "&user_id="+AuthenticationContext.getUserAuthentication().getUserId();				
 				Http.get(context, ulr, new JsonDataInvoker() {
 					
 					@Override
 					public void invoke(JSONObject result) throws JSONException {
-						// The list is redrawn whatever the reply holds, so the locally changed
-						// read flag shows up.
-						adapter.notifyDataSetChanged();
+						// Only a reply without "error" counts as deleted; after an error the next
+						// tap on the row sends the request again.
+						if(!result.has("error")){
+							deleted.add(message);
+						}
 					}
 				});
 			}
